Tool entry rows are sized once, when the row view is created, so a row that survives a window resize (rotation, split screen or unfolding without recreating the activity) keeps its old width. The inner grid is also fixed at four columns, which leaves huge, sparse cells on tablets and in landscape.

Rows should always match the current window width, including rows already on screen, and wide windows should show more columns. Ordinary portrait phones must keep four columns and the same margin. Row sizing should also work when the context is a wrapper around the activity, where it currently fails.

The cause of the stale width is where it gets calculated. `onNewCreateViewHolder` writes `lp.width` from `getScreenWidth(parent.context)` minus 36dp, and `onNewBindViewHolder` only calls `fillData`. A RecyclerView creates a view once and binds it many times, so a recycled row carries the width of the window it was created in. If the activity is recreated on rotation, this probably goes unnoticed, because the adapter is built again. If the activity handles the size change itself, old and new rows can sit next to each other with different widths.

The second problem is the literal 4 passed to `initLinearGrid`, which I take to be the number of columns. It ignores the row width completely, so all the extra space on a wide window goes into the cells.

Take a density of 3, and assume `Utils.dpToPx` does the plain conversion. In a window 1080 pixels wide, the margin is 108 pixels and the row is 972 pixels, so four columns give cells of 243 pixels, or 81dp. If the window becomes 2400 pixels wide, a newly created row is 2292 pixels wide with cells of 573 pixels, or 191dp, while a row recycled from before still measures 972 pixels.

I will move the width into the bind step, since every row passes through it before it is shown with new content. The creation step then only inflates the view. At bind time I compare `lp.width` with the wanted width and assign the layout params only when they differ, so ordinary scrolling does not trigger extra layout requests. Calculating the width again on each bind costs one metrics read, which is small next to the new inner adapter that `fillData` already builds each time.

The column count follows from the same row width: as many columns as fit at 96dp each, but never fewer than four. The first example gives 972 / 288, which is 3 in integer division, so the minimum applies and the phone still has four columns. The 2292-pixel row gives 7 columns of about 327 pixels, or 109dp. On a 1280-pixel window at density 1, the row is 1244 pixels and gets 12 columns. I considered choosing the count from the number of entries in each row, but then neighbouring rows would have cells of different sizes. Using the width alone keeps every row on the same grid, at the price of some empty cells at the end of a short list.

Binding alone does not help the rows already on screen, because nothing rebinds them when the window changes. The adapter therefore has to notice the change itself. I will register a layout change listener on the RecyclerView while the adapter is attached and remove it on detach. The alternative is to have the screen call `notifyDataSetChanged` from its configuration callback, but then every screen has to remember it, although the sizing rule belongs to this adapter.

The listener needs care to avoid a loop, since a rebind causes another layout, which calls the listener again. It remembers the row width of the last layout pass and stores the new value before it asks for a rebind, so the following pass finds equal widths and stops, even when the list is empty. The first pass only records the width, because its rows have just been bound at that width. I keep this value separate from the bind step on purpose: if a bind updated it, one new row bound during the resize would hide the fact that older rows are stale. The `notifyDataSetChanged` call goes through `view.post`, because the listener runs while the view tree is still being laid out.

Reading the width at bind time means using `holder.itemView.context`, and a row layout with its own theme can have a wrapper there instead of the activity. `getScreenWidth` casts its argument straight to `Activity`, so such a context fails with a `ClassCastException`. I will walk through `ContextWrapper.baseContext` until an activity is found and keep the cast after that. An activity passed directly gives the same result as today, and a context with no activity behind it still fails with the same exception type.

For compatibility, the constructor stays as it is, so call sites with a trailing lambda are unaffected. `fillData` is public, so its new `columnCount` parameter goes last and defaults to four. One thing still has to be checked: `initLinearGrid` must apply the count it receives on every call, and not only when the list has no layout manager yet. It already receives a new adapter on each bind, so it probably does.

Tests should pin four columns for the 1080-pixel window and seven for the 2400-pixel one, both at density 3. They should bind the same holder before and after a width change and expect 972 and then 2292 pixels. They should also check that a resize leads to exactly one rebind, that the first layout leads to none, that an empty list settles after a resize, and that a `ContextThemeWrapper` around an activity reports the same width as the activity.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows that each hold a list of tool entries and draws each list as an inner grid. The
- * outer adapter sets each row's width from the screen width minus a margin and passes the row's
- * list to ItemViewHolder. On every bind, ItemViewHolder builds a fresh MineBusinessAdapter for the
+ * outer adapter sets each row's width from the screen width minus a margin, derives the number of
+ * grid columns from it and passes both the row's list and the column count to ItemViewHolder. Rows
+ * are bound again when that width changes. On every bind, ItemViewHolder builds a fresh MineBusinessAdapter for the
  * row's inner RecyclerView. Tapping an inner entry opens its target through
  * Utility.jumpPageByScheme and records a click event with the entry's title.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,38 @@
         private val onItemClick: (List<StartAdData.ToolBean>?) -> Unit
 ) : BaseMultiRecyclerAdapter<List<StartAdData.ToolBean>?>(mContext) {
 
+    companion object {
+        private const val ROW_MARGIN_DP = 36f
+        // Narrow windows keep this many columns, however small the cells get.
+        private const val MIN_COLUMNS = 4
+        // Further columns are used only while every cell can be at least this wide.
+        private const val MIN_WIDE_CELL_DP = 96f
+    }
+
+    // Row width at the last layout pass, or 0 before the first one.
+    private var laidOutRowWidth = 0
+
+    // Rows on screen are not bound again by a resize alone, so a changed width triggers it here.
+    // The new width is stored first, so the layout pass that follows does not trigger it again.
+    private val rowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val rowWidth = getRowWidth(view.context)
+        if (rowWidth != laidOutRowWidth) {
+            val hasStaleRows = laidOutRowWidth != 0
+            laidOutRowWidth = rowWidth
+            if (hasStaleRows) view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * This throws if data is still null, so the list must be filled before the adapter is laid
      * out.
@@ -41,23 +75,41 @@
 
     override fun onNewCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.business_out_item, parent, false)
-        val lp = contentView.layoutParams
-        // The width is set once per created view: the full screen width less
-        // Utils.dpToPx(mContext, 36f). On a 1080-pixel-wide screen, every row is 1080 pixels minus
-        // that converted margin.
-        lp.width = getScreenWidth(parent.context) - Utils.dpToPx(mContext, 36f)
+        // The width is set in onNewBindViewHolder, because a recycled row can outlive the window
+        // width it was created at.
         return ItemViewHolder(contentView)
     }
 
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row's list is asserted non-null here, so a null entry in data throws a
         // NullPointerException instead of binding an empty row.
-        if (holder is ItemViewHolder) holder.fillData(data?.get(position), onItemClick, position, data?.get(position)!!)
+        if (holder is ItemViewHolder) {
+            val rowWidth = getRowWidth(holder.itemView.context)
+            val lp = holder.itemView.layoutParams
+            if (lp.width != rowWidth) {
+                lp.width = rowWidth
+                holder.itemView.layoutParams = lp
+            }
+            holder.fillData(data?.get(position), onItemClick, position, data?.get(position)!!, getColumnCount(rowWidth))
+        }
+    }
+
+    private fun getRowWidth(context: Context): Int {
+        return getScreenWidth(context) - Utils.dpToPx(mContext, ROW_MARGIN_DP)
+    }
+
+    private fun getColumnCount(rowWidth: Int): Int {
+        return maxOf(MIN_COLUMNS, rowWidth / Utils.dpToPx(mContext, MIN_WIDE_CELL_DP))
     }
 
     fun getScreenWidth(context: Context): Int {
+        // A themed view's context can be a wrapper around the activity.
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
         val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+        (host as Activity).windowManager.defaultDisplay.getMetrics(dm)
         return dm.widthPixels
     }
 
@@ -67,7 +119,7 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        fun fillData(item: List<StartAdData.ToolBean>?, onItemClick: (List<StartAdData.ToolBean>?) -> Unit, position: Int, data: List<StartAdData.ToolBean>) {
+        fun fillData(item: List<StartAdData.ToolBean>?, onItemClick: (List<StartAdData.ToolBean>?) -> Unit, position: Int, data: List<StartAdData.ToolBean>, columnCount: Int = MIN_COLUMNS) {
             // A new inner adapter is made on each bind, so a recycled row never keeps the entries
             // of the row it showed before.
             val mineBusinessAdapter = MineBusinessAdapter(context, object : Function1<StartAdData.ToolBean, Unit> {
@@ -86,7 +138,7 @@
                 }
 
             })
-            itemView.findViewById<RecyclerView>(R.id.mRecyclerView).initLinearGrid(context, mineBusinessAdapter, 4, 1)
+            itemView.findViewById<RecyclerView>(R.id.mRecyclerView).initLinearGrid(context, mineBusinessAdapter, columnCount, 1)
             itemView.findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(false)
             (itemView.findViewById<RecyclerView>(R.id.mRecyclerView)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Entries are added only after initLinearGrid has been given the adapter and the list
